Every method here that changes member data repeats the same read/write check on DbUtil, with the blocked state written as a bare 2 about thirty times, then does the service lookup by hand. The rule cannot be read or changed in one place. Callers also cannot tell a fallback from a real result: a -1 from add or a 0 from incVisitCountValue may mean writes are blocked, no service was found, or the service really returned that. The facade should apply the write guard from one place, keep every current result, and let callers ask whether writes are allowed and whether a service can be found.

Each mutating method in CCMemberImpl opens with the same pair of steps. First it checks `DbUtil.getInstance().getRwState() == 2` and returns its fallback. Then it calls `getService()` and returns the same fallback if that is null. Only after both does it delegate. The read methods skip the first step and only do the null check. The class comment and the comments on update, add and incVisitCountValue all describe this rule, but the code restates it separately in update, add, _add, the whole updateX and incX families, setMemberFreeze, unFreezeMember and every setter.

That repetition is the weakness I want to remove. The number 2 has no name anywhere. Each copy of the check is a separate chance to drift, and a new mutator written later has to remember to copy both steps in the right order. The order matters. The comment on update says the state check runs before the lookup, so in state 2 no service is touched. Today that guarantee holds only because every method happens to put the lines in that order.

The second half of the problem is in the comments themselves. They say plainly that the fallbacks are ambiguous. A null from getById can mean no service or a null from the service. The 0 from incVisitCountValue "cannot be told apart from a service result of 0". False from isExist does not prove the member is missing. Callers depend on these values. The member implementation uses add and _add and treats -1 as failure, and it spends bonus and points through incBonus and incPoints with negative steps. None of them has a way to ask why a call fell back.

My plan has two parts. I give the blocked state a named constant. Then I route every mutating method through one private helper, getWritableService. It returns null when the state is blocked, and otherwise returns whatever getService returns. Each method keeps its own null check and its own fallback value, so add and _add still give -1, incVisitCountValue still gives 0, and the boolean methods still give false. The helper tests the state before it calls getService, so the promise in update's comment now holds in one place for every method.

I also add two small public queries. isWritable reports whether DbUtil's read/write state is anything other than the blocked value. The helper uses it too, so the method a caller asks and the check the mutators apply are the same code. isAvailable reports whether getService resolves a non-null service. With these, a caller that gets -1 from add can check whether writes were blocked, whether there was no service, or whether the service itself reported the failure.

I considered the shape the existing code suggests most directly: a helper that takes the fallback value and returns it. Java has no clean way to return "a fallback or the service" from one static method without a holder object or a callback per method. A callback per method would turn each one-line delegation into a lambda, which does not match the plain style of this class. Returning null from the helper and keeping the existing `if(service == null) return ...;` lines keeps every method body readable and keeps each fallback visible right where it is returned.

I also considered folding the state check into getService itself. That would be wrong. The read methods deliberately never consult DbUtil, and the class comment says "pure reads never check it". getById, getName, getMembers and the space and count readers must keep working while writes are blocked. So getService stays as it is, and the write guard sits in a separate layer on top of it.

On exceptions: getRwState is called today only inside methods that declare ServiceException, so whatever checked exception it can raise is covered by that declaration. isWritable declares ServiceException for the same reason, and isAvailable declares it because getService does. Nothing is caught, which matches the class's rule that ServiceException reaches the caller.

The comments need care. The javadoc above updatePoints says the update and set methods share "a state-2 check, then the lookup". That shape now lives in the helper, so I reword it to name the guarded lookup. Update's comment stays true in substance, but it now points at the helper that performs the check. The comments on add and incVisitCountValue say the fallbacks are ambiguous. That is still true of the return value alone, so I keep them and add that the two new queries can separate the cases beforehand. The class comment gains a sentence about those queries. The other method javadocs that mention "the same state-2 guard" remain accurate as written.

There is one limit worth stating honestly. The state is read anew on every call. A caller that asks isWritable and then calls add could see the state change in between. The queries help a caller diagnose a fallback, or decide up front whether to try at all. They do not turn the mutators into transactions, and the isWritable javadoc says so.

A concrete example. Say the rw state is 2 and a caller runs `updatePoints(7, 100)`. Today the first line returns false and getService is never called. With the change, getWritableService sees isWritable is false and returns null before reaching getService, and updatePoints returns false. Same result, same untouched factory. isWritable() now returns false, so the caller knows why.

A second example. Say the state is not 2 but CenterFactory.getInstance() returns null, and the caller runs `add(m)`. Today getService returns null and add returns -1. With the change, getWritableService passes the state check, calls getService, gets null, and add still returns -1. Now isWritable() is true and isAvailable() is false, which pins the cause on the missing service. When both are true and add still returns -1, the -1 came from the service.

Nothing a caller passes today behaves differently. Every signature, fallback and delegated call stays as it was, and no read method gains a check. A test should set the rw state to 2 and assert that each mutator returns its documented fallback (false, -1 for add and _add, 0 for incVisitCountValue) without the center being asked for its member center. It should assert that isWritable is false in that state and true otherwise. With a null factory it should assert that isAvailable is false and that add returns -1. The existing getIntro and getMembersByBook checks should keep passing while writes are blocked, which confirms reads remain unguarded.

@@ -3,9 +3,11 @@
  * every call. Each delegating method resolves the service through getService. When the factory,
  * center or service is null, it returns a fallback instead of calling through: null for lookups,
  * false for boolean calls, 0 for int reads and incVisitCountValue, and -1 for add and _add.
- * Methods that change member data first check DbUtil and give the same fallback when its
- * read/write state is 2; pure reads never check it. ServiceException is not caught here and
- * reaches the caller.
+ * Methods that change member data resolve the service through getWritableService, which checks
+ * DbUtil first and yields null, and so the same fallback, when its read/write state is 2; pure
+ * reads never check it. isWritable and isAvailable report the state and whether a service can be
+ * resolved, so callers can tell a fallback apart from a real result. ServiceException is not
+ * caught here and reaches the caller.
  */
 package com.sellano.cc;
 
@@ -20,6 +22,11 @@
 
 public class CCMemberImpl {
 	
+	/**
+	 * DbUtil read/write state in which changes to member data are refused.
+	 */
+	private static final int BLOCKED_RW_STATE = 2;
+	
 	private static CenterFactory getCenter() {
 		return CenterFactory.getInstance();
 	}
@@ -41,6 +48,36 @@
 	}
 	
 	/**
+	 * Resolves the service for a method that changes member data. The state is checked before the
+	 * lookup, so in the blocked state no factory or center is touched and null is returned, which
+	 * each caller turns into its own fallback exactly like a missing service.
+	 */
+	private static MemberService getWritableService() throws ServiceException {
+		if (!isWritable())
+			return null;
+		
+		return getService();
+	}
+	
+	/**
+	 * Reports whether DbUtil currently allows changes to member data, that is whether its
+	 * read/write state is anything other than 2. When this is false every changing method returns
+	 * its fallback without reaching the service. The state is read anew on each call, so it can
+	 * change between this check and a later write.
+	 */
+	public static boolean isWritable() throws ServiceException {
+		return DbUtil.getInstance().getRwState() != BLOCKED_RW_STATE;
+	}
+	
+	/**
+	 * Reports whether a member service can be resolved right now. Together with isWritable this
+	 * lets a caller tell a fallback result apart from one returned by the service.
+	 */
+	public static boolean isAvailable() throws ServiceException {
+		return getService() != null;
+	}
+	
+	/**
 	 * A null result can mean either that no service was resolved or that the service itself
 	 * returned null.
 	 */
@@ -64,11 +101,9 @@
 	}
 
 	public static boolean update(Member member) throws ServiceException {
-		// The state check runs before the lookup, so in state 2 no service is touched and the call
-		// returns false exactly as if the update had failed.
-		if (DbUtil.getInstance().getRwState() == 2) return false;
-		
-		MemberService service = getService();
+		// getWritableService checks the state before the lookup, so in state 2 no service is
+		// touched and the call returns false exactly as if the update had failed.
+		MemberService service = getWritableService();
 		if(service == null)
 			return false;
 		
@@ -77,10 +112,9 @@
 	
 	public static int add(Member member) throws ServiceException {
 		// Failure here is -1 rather than false, both for state 2 and for a missing service, so
-		// callers should test for -1 before using the result.
-		if (DbUtil.getInstance().getRwState() == 2) return -1;
-		
-		MemberService service = getService();
+		// callers should test for -1 before using the result; isWritable and isAvailable tell
+		// those two cases apart from a -1 returned by the service.
+		MemberService service = getWritableService();
 		if(service == null)
 			return -1;
 		
@@ -92,9 +126,7 @@
 	 * service's _add.
 	 */
 	public static int _add(Member member) throws ServiceException {
-		if (DbUtil.getInstance().getRwState() == 2) return -1;
-		
-		MemberService service = getService();
+		MemberService service = getWritableService();
 		if(service == null)
 			return -1;
 		
@@ -115,13 +147,12 @@
 	}
 	
 	/**
-	 * The update and set methods share one shape: a state-2 check, then the lookup, then a single
-	 * delegated call whose boolean is returned unchanged.
+	 * The update and set methods share one shape: the guarded lookup through getWritableService,
+	 * which covers both state 2 and a missing service, then a single delegated call whose boolean
+	 * is returned unchanged.
 	 */
 	public static boolean updatePoints(int memberId, int value) throws ServiceException {
-		if (DbUtil.getInstance().getRwState() == 2) return false;
-		
-		MemberService service = getService();
+		MemberService service = getWritableService();
 		if(service == null)
 			return false;
 		
@@ -129,9 +160,7 @@
 	}
 	
 	public static boolean updateBonus(int memberId, int value) throws ServiceException {
-		if (DbUtil.getInstance().getRwState() == 2) return false;
-		
-		MemberService service = getService();
+		MemberService service = getWritableService();
 		if(service == null)
 			return false;
 		
@@ -139,9 +168,7 @@
 	}
 	
 	public static boolean updateExtraspace(int memberId, int value) throws ServiceException {
-		if (DbUtil.getInstance().getRwState() == 2) return false;
-		
-		MemberService service = getService();
+		MemberService service = getWritableService();
 		if(service == null)
 			return false;
 		
@@ -149,9 +176,7 @@
 	}
 	
 	public static boolean updateStudyspace(int memberId, int value) throws ServiceException {
-		if (DbUtil.getInstance().getRwState() == 2) return false;
-		
-		MemberService service = getService();
+		MemberService service = getWritableService();
 		if(service == null)
 			return false;
 		
@@ -163,9 +188,7 @@
 	 * numeric updates.
 	 */
 	public static boolean updateIp(int memberId, String ip) throws ServiceException {
-		if (DbUtil.getInstance().getRwState() == 2) return false;
-		
-		MemberService service = getService();
+		MemberService service = getWritableService();
 		if(service == null)
 			return false;
 		
@@ -173,9 +196,7 @@
 	}
 	
 	public static boolean updateUsedspace(int memberId, int value) throws ServiceException {
-		if (DbUtil.getInstance().getRwState() == 2) return false;
-		
-		MemberService service = getService();
+		MemberService service = getWritableService();
 		if(service == null)
 			return false;
 		
@@ -183,9 +204,7 @@
 	}
 	
 	public static boolean addSpace(int memberId, int value) throws ServiceException {
-		if (DbUtil.getInstance().getRwState() == 2) return false;
-		
-		MemberService service = getService();
+		MemberService service = getWritableService();
 		if(service == null)
 			return false;
 		
@@ -196,9 +215,7 @@
 	 * Takes only the id; whatever time is stored is chosen by the service, not passed from here.
 	 */
 	public static boolean updateLoginTime(int memberId) throws ServiceException {
-		if (DbUtil.getInstance().getRwState() == 2) return false;
-		
-		MemberService service = getService();
+		MemberService service = getWritableService();
 		if(service == null)
 			return false;
 		
@@ -206,9 +223,7 @@
 	}
 
 	public static boolean setMemberFreeze(int memberId) throws ServiceException {
-		if (DbUtil.getInstance().getRwState() == 2) return false;
-		
-		MemberService service = getService();
+		MemberService service = getWritableService();
 		if(service == null)
 			return false;
 		
@@ -218,11 +233,9 @@
 	}
 	
 	public static int incVisitCountValue(int memberId, int step) throws ServiceException {
-		// Both state 2 and a missing service give 0, which cannot be told apart from a service
-		// result of 0.
-		if (DbUtil.getInstance().getRwState() == 2) return 0;
-		
-		MemberService service = getService();
+		// Both state 2 and a missing service give 0, which the return value alone cannot tell
+		// apart from a service result of 0; isWritable and isAvailable report the first two.
+		MemberService service = getWritableService();
 		if(service == null)
 			return 0;
 		
@@ -262,9 +275,7 @@
 	}
 	
 	public static boolean incRank(int memberId, int step) throws ServiceException {
-		if (DbUtil.getInstance().getRwState() == 2) return false;
-		
-		MemberService service = getService();
+		MemberService service = getWritableService();
 		if(service == null)
 			return false;
 		
@@ -275,9 +286,7 @@
 	 * The ticket argument is forwarded untouched alongside step; this layer validates neither.
 	 */
 	public static boolean incBonus(int memberId, int step, int ticket) throws ServiceException {
-		if (DbUtil.getInstance().getRwState() == 2) return false;
-		
-		MemberService service = getService();
+		MemberService service = getWritableService();
 		if(service == null)
 			return false;
 		
@@ -285,9 +294,7 @@
 	}
 	
 	public static boolean incBonusEx(int memberId, int step) throws ServiceException {
-		if (DbUtil.getInstance().getRwState() == 2) return false;
-		
-		MemberService service = getService();
+		MemberService service = getWritableService();
 		if(service == null)
 			return false;
 		
@@ -295,9 +302,7 @@
 	}
 	
 	public static boolean incSpace(int memberId, int step) throws ServiceException {
-		if (DbUtil.getInstance().getRwState() == 2) return false;
-		
-		MemberService service = getService();
+		MemberService service = getWritableService();
 		if(service == null)
 			return false;
 		
@@ -305,9 +310,7 @@
 	}
 	
 	public static boolean incExtraSpace(int memberId, int step) throws ServiceException {
-		if (DbUtil.getInstance().getRwState() == 2) return false;
-		
-		MemberService service = getService();
+		MemberService service = getWritableService();
 		if(service == null)
 			return false;
 		
@@ -315,9 +318,7 @@
 	}
 	
 	public static boolean incUsedSpace(int memberId, int step) throws ServiceException {
-		if (DbUtil.getInstance().getRwState() == 2) return false;
-		
-		MemberService service = getService();
+		MemberService service = getWritableService();
 		if(service == null)
 			return false;
 		
@@ -325,9 +326,7 @@
 	}
 	
 	public static boolean incPoints(int memberId, int step) throws ServiceException {
-		if (DbUtil.getInstance().getRwState() == 2) return false;
-		
-		MemberService service = getService();
+		MemberService service = getWritableService();
 		if(service == null)
 			return false;
 		
@@ -392,9 +391,7 @@
 	 * directly instead of comparing a number with zero.
 	 */
 	public static boolean unFreezeMember(int memberId) throws ServiceException {
-		if (DbUtil.getInstance().getRwState() == 2) return false;
-		
-		MemberService service = getService();
+		MemberService service = getWritableService();
 		if(service == null)
 			return false;
 		
@@ -432,9 +429,7 @@
 	 * argument goes to the service without trimming or null checks.
 	 */
 	public static boolean setName(int memberId, String name) throws ServiceException {
-		if (DbUtil.getInstance().getRwState() == 2) return false;
-		
-		MemberService service = getService();
+		MemberService service = getWritableService();
 		if(service == null)
 			return false;
 		
@@ -442,9 +437,7 @@
 	}
  
 	public static boolean setSanctumName(int memberId, String name) throws ServiceException {
-		if (DbUtil.getInstance().getRwState() == 2) return false;
-		
-		MemberService service = getService();
+		MemberService service = getWritableService();
 		if(service == null)
 			return false;
 		
@@ -452,9 +445,7 @@
 	}
 	
 	public static boolean setMobile(int memberId, String mobile) throws ServiceException {
-		if (DbUtil.getInstance().getRwState() == 2) return false;
-		
-		MemberService service = getService();
+		MemberService service = getWritableService();
 		if(service == null)
 			return false;
 		
@@ -462,9 +453,7 @@
 	}
 	
 	public static boolean setIntro(int memberId, String intro) throws ServiceException {
-		if (DbUtil.getInstance().getRwState() == 2) return false;
-		
-		MemberService service = getService();
+		MemberService service = getWritableService();
 		if(service == null)
 			return false;
 		
@@ -472,9 +461,7 @@
 	}
 	
 	public static boolean setRank(int memberId, int rank) throws ServiceException {
-		if (DbUtil.getInstance().getRwState() == 2) return false;
-		
-		MemberService service = getService();
+		MemberService service = getWritableService();
 		if(service == null)
 			return false;
 		
@@ -485,9 +472,7 @@
 	 * This class does not transform pwd in any way; it is handed to the service as received.
 	 */
 	public static boolean setPwd(int memberId, String pwd) throws ServiceException {
-		if (DbUtil.getInstance().getRwState() == 2) return false;
-		
-		MemberService service = getService();
+		MemberService service = getWritableService();
 		if(service == null)
 			return false;
 		
@@ -495,9 +480,7 @@
 	}
 	
 	public static boolean setEmail(int memberId, String email) throws ServiceException {
-		if (DbUtil.getInstance().getRwState() == 2) return false;
-		
-		MemberService service = getService();
+		MemberService service = getWritableService();
 		if(service == null)
 			return false;
 
